Choosing a zoom level while a zoom change is still running does nothing, so a user who quickly corrects 2x to 0.5x stays at 2x and has to tap again. The camera should end up at the last level chosen, still with one transition at a time.

setZoomLevel returns early when the camera is not initialized or when isZoomTransitionPending is true. The second case is the problem. The flag stays set while the coroutine shows the snapshot, applies the ratio and resyncs, and any level passed in during that time is forgotten. The user most likely sees this as a dead button, because nothing tells them that the choice was dropped.

I want to remember only the latest choice, not a queue of all of them, since intermediate levels have no value once the user has moved on. The running coroutine can pick that level up itself. Cancelling it and starting again would interrupt a pending applyZoomRatio call and replay the snapshot, and launching a second transition afterwards would show the effect twice. A loop between showZoomSnapshot and hideZoomSnapshot keeps every ratio change inside one transition. The ratio then has to be computed when a level is applied, because the level may have changed since the launch.

Take baselineZoom at 1.0, with a call for 2.0 followed by a call for 0.5 during the transition. Today only 2.0f is requested and the 0.5 is lost. With the loop, if 0.5 arrives while showZoomSnapshot is still suspended, only 0.5f is requested. If it arrives while the 2.0f request is in progress, 2.0f completes, syncFromCamera runs, and 0.5f follows before hideZoomSnapshot. A single call for 2.0 still requests 2.0f once.

The stored level must be cleared in the finally block along with the flag, so that a failed or cancelled transition cannot leave a stale choice behind. Calls made before initialization must still be ignored and store nothing. ZoomLevelSetter passes a single Double to setZoomLevel, so the signature stays as it is. Tests should pin down both timings of the second call, three quick calls ending at the last level, and a fresh call working after a failure. The loop relies on calls and the coroutine sharing the main thread, which is probably so for a Compose scope but still has to be checked.

@@ -3,7 +3,8 @@
  * zoom range, and runs the change between them. A level change first shows a downscaled preview
  * snapshot, blurred here before Android 12, and fades it in. It then applies the ratio, resyncs
  * from the camera, and holds the snapshot for a minimum time before fading it out.
- * isZoomTransitionPending allows only one transition at a time. The composable builds the
+ * isZoomTransitionPending allows only one transition at a time, and the latest level chosen while
+ * one runs is applied before it ends. The composable builds the
  * controller and resyncs it after the first frame and on each resume.
  */
 package me.didit.sdk.features.document.camera
@@ -89,21 +90,30 @@
     private var isZoomTransitionPending = false
     private var hideSnapshotJob: Job? = null
     private var snapshotShownAtMs = 0L
-
-    // Does nothing before the camera is initialized or while a transition runs. For example, level
-    // 2.0 with baseline 1.0 requests ratio 2.0f. The finally block clears the flag even if the
-    // coroutine fails or is cancelled.
+    // Latest level that the running transition has not applied yet.
+    private var requestedZoomLevel: Double? = null
+
+    // Does nothing before the camera is initialized. While a transition runs, the level is stored
+    // and that transition applies it. For example, level 2.0 with baseline 1.0 requests ratio 2.0f.
+    // The finally block clears the level and the flag even if the coroutine fails or is cancelled.
     fun setZoomLevel(level: Double) {
-        if (!cameraManager.isInitialized.value || isZoomTransitionPending) return
+        if (!cameraManager.isInitialized.value) return
+        requestedZoomLevel = level
+        if (isZoomTransitionPending) return
         isZoomTransitionPending = true
-        val target = (level * baselineZoom).toFloat()
         scope.launch {
             try {
                 showZoomSnapshot()
-                applyZoomRatio(target)
-                syncFromCamera()
+                // Repeats under the same snapshot if another level was chosen in the meantime.
+                while (true) {
+                    val next = requestedZoomLevel ?: break
+                    requestedZoomLevel = null
+                    applyZoomRatio((next * baselineZoom).toFloat())
+                    syncFromCamera()
+                }
                 hideZoomSnapshot()
             } finally {
+                requestedZoomLevel = null
                 isZoomTransitionPending = false
             }
         }
